Saving an HLOC chart format breaks when the chart's data view reports zero series per data. The per-series loop divides by that value, so the save dies with a division-by-zero exception. The open, close and full-width flags are never written, and the error reaches whoever asked for the save. A negative value is worse: the loop never reaches its bound. When there is no usable block size, the save should report the problem in the usual "FAILURE" style, skip only the per-series styles and tick sizes, and still write the flags. Saves that work today must produce exactly the same keys and values.

The save routine first makes sure both `source` and `defaultFormat` are set. It then reads `dsPerSer` from `getNumSeriesPerData()` on the source's parent and walks the parent's series in steps of `dsPerSer`. For each block it derives a style slot as `i/dsPerSer`. It saves the hilo style for that slot and, when it differs from the default, the tick size. After the loop it compares the three boolean flags with the default format and writes each one that differs.

All the per-series work rests on `dsPerSer` being positive, and nothing checks that. If the parent reports 0 and has at least one series, the first pass computes `seriesKey` with `i/dsPerSer` and throws an ArithmeticException. The method stops there. Nothing after the loop runs, so `showingOpen`, `showingClose` and `openCloseFullWidth` are lost even when they differ from the default. The exception also propagates to whatever drives the save. If the value were negative, `i+=dsPerSer` would move `i` further below the bound on every pass, so `i < numSeries` stays true. The loop then keeps writing `series2`, `series3` and so on until something else fails. With zero series the loop body never runs, which is why this is easy to miss.

The cause is that the loop mixes two jobs: walking raw series indices and producing slot numbers. The slot number is the thing that matters. It appears in the key, it is the index passed to `getHiloStyle` and `getTickSize` on both formats, and it is recomputed as `i/dsPerSer` six times. I plan to compute the number of slots once, up front, and loop over slots directly. The division then happens in a single place, and that place can be guarded.

The slot count has to match today's loop exactly for every positive `dsPerSer`. Starting at 0 and stepping by `dsPerSer` while `i < numSeries` visits ceil(numSeries / dsPerSer) values. In integer arithmetic that is `(numSeries + dsPerSer - 1) / dsPerSer`, and it includes a trailing partial block. Take 8 series with 4 per data: the present loop visits i = 0 and 4, writing `series1` and `series2` with slots 0 and 1. The new count is 11/4 = 2, so it writes the same two keys with the same slots. With 6 series and 4 per data, the present loop still visits i = 0 and 4 because 4 < 6, giving two slots, and (6+3)/4 is also 2. Keeping the partial block matters because dropping it would silently stop saving a style the loader might expect. With zero or negative series the formula gives zero or less, and the loop doesn't run, as today.

For a non-positive `dsPerSer` the slot count stays 0. I considered treating it as 1 so every series gets its own slot. That would invent a mapping between series and styles that the chart never declared, and it would write `seriesN` keys that may not line up with what the loader expects. Skipping the per-series part is the conservative choice. The flags don't depend on the series layout, so they should still be compared and written. That is the main practical gain: the save no longer loses unrelated settings because of one bad count.

The skip should not be silent. The method already reports unusable input with `System.out.println("FAILURE: ...")` and returns. I'll print a similar failure line, but only when there actually are series to skip (`numSeries > 0`). An empty chart with a zero block size loses nothing and should stay quiet, as it does today.

Take 4 series and `dsPerSer` of 0. Today the method throws at the first key computation, and no series key or flag is written. With the change it prints the failure line, writes no `seriesN` keys, and writes e.g. `showingOpen` when the source's value differs from the default's. For every chart where `dsPerSer` is positive, the keys, their order and the values written are unchanged. The tick size value is still taken from `source.getTickSize` for the same slot, only indexed by `slot` instead of `i/dsPerSer`.

A few smaller points come with this. The series count is read once before the loop rather than on every test of the loop condition. Nothing inside the loop changes the chart, so the result is the same. I'll read it from `source.getParent()` as the loop did. Reading `dsPerSer` through `sourceFormat` stays as it is, since the local and the `source` field refer to the same format at that point. The loop comment describes stepping through series in blocks and has to be rewritten for the slot loop. The block-size explanation moves to the new count computation. The file's header comment says what the method writes, so it should also say that the per-series part is skipped with a failure message when there is no usable block size.

`defaultFormat` is still indexed with the same slot as the source. Whether the default format has a style for every slot the source has is a separate question, and I'm not changing that behaviour here.

A test should pin down three cases. With 8 series and 4 per data, the written keys must be exactly `series1` and `series2` for styles and tick sizes that differ from the default. With 6 series and 4 per data, the trailing partial block must still produce `series2`. With a zero block size and a few series, the save must not throw, must write no `seriesN` keys, and must still write `showingClose` when it differs from the default.

@@ -4,7 +4,8 @@
  * setDefault, and saveProperties needs both or it prints a failure. Per-series hilo styles go
  * through PropertySaveFactory with the matching default styles, followed by tick sizes and the
  * open, close and full-width flags. The key names match those read by
- * JCHLOCChartFormatPropertyLoad.
+ * JCHLOCChartFormatPropertyLoad. If the source's parent reports no positive number of series
+ * per data, the per-series part is skipped with a failure message and only the flags are written.
  */
 package com.klg.jclass.chart.applet;
 
@@ -43,28 +44,37 @@
     	    sourceFormat = source;
     	}
     	int dsPerSer = sourceFormat.getParent().getNumSeriesPerData();
+    	int numSeries = source.getParent().getNumSeries();
+    	// One style slot covers a block of dsPerSer series of the source's parent, and a
+    	// trailing partial block still gets a slot of its own. Without a positive block size
+    	// there are no slots: the series part is skipped with a failure, and the flags below
+    	// are still saved.
+    	int numSlots = 0;
+    	if(dsPerSer > 0){
+    	    numSlots = (numSeries + dsPerSer - 1) / dsPerSer;
+    	}else if(numSeries > 0){
+    	    System.out.println("FAILURE: No series per data in HLOC format");
+    	}
 
-	    int i;
+	    int slot;
 	    String seriesKey;
-        // Steps through the series in blocks of dsPerSer, one style slot per block. The series
-        // count comes from the source's parent, and the same slot index is looked up in the
+        // Steps through the style slots in order. The same slot index is looked up in the
         // default format.
-        for(i = 0; i < source.getParent().getNumSeries(); 
-        	i+=dsPerSer){
+        for(slot = 0; slot < numSlots; slot++){
             seriesKey = 
-        	    parentKey + "series" + (i/dsPerSer +1) ;
+        	    parentKey + "series" + (slot +1) ;
 			PropertySaveFactory.save(
 				parmSaver,
-				source.getHiloStyle(i/dsPerSer),
-				defaultFormat.getHiloStyle(i/dsPerSer),
+				source.getHiloStyle(slot),
+				defaultFormat.getHiloStyle(slot),
 				seriesKey + ".hilo." 
     		);
-    		int sourceSize = source.getTickSize(i/dsPerSer);
-    		int defaultSize = defaultFormat.getTickSize(i/dsPerSer);
+    		int sourceSize = source.getTickSize(slot);
+    		int defaultSize = defaultFormat.getTickSize(slot);
 	    	// Tick size is saved under seriesN.tickSize only when it differs from the default.
 	    	if(sourceSize!=defaultSize){
 	    		parmSaver.writeProperty(seriesKey + ".tickSize",
-				    new Integer(source.getTickSize(i/dsPerSer))
+				    new Integer(source.getTickSize(slot))
 			    );
     		}
         }
